The channel-list observer runs on every result the view model delivers. Each time, it unwraps the bean's data and channel list up to three separate times, and it looks up the empty-label view in two different places. The cap on how many channels reach the circle view is worked out in a roundabout way. This is repeated work on a path that fires with every refresh. It also leaves the shown range resting on separate reads of the same getters. The observer should read the result once per delivery and derive everything from that single read. What users see must not change.

On every delivery, onChanged first clears isFirst and then branches on whether the bean is null. In the non-null branch it calls getData() and getChannelList() to compute size. If size is at most 15, it calls getData() and getChannelList() a second time to compute count. It then calls them a third time to build the sublist passed to addFmList. The empty-label view is fetched with _$_findCachedViewById and checked with Intrinsics.checkExpressionValueIsNotNull inside the non-null branch, and the null branch fetches and checks it again.

None of the repeated reads adds information. size, count and the sublist all describe the same list. Each extra getter call and each extra lookup is paid on every result the activity observes through viewModel.getFmList(), so the cost recurs with every refresh. The count logic is also longer than it needs to be. It presets count to 15 and, only when size is at most 15, recomputes the list size from scratch, even though size already holds that value.

There is a correctness side to the repetition as well. The comment before the sublist says the range stays valid because count never exceeds the list size. That is only true if every getter call returns the same list. Bean getters almost certainly do. Still, taking size, count and the sublist from one local reference makes the claim follow from the code, not from an assumption about the bean.

My plan is to unwrap the bean once at the top of the non-null branch into data and channelList. size then becomes zero for a missing list and the list's length otherwise. count becomes Math.min(size, MAX_CIRCLE_CHANNELS), with the limit of 15 held in a private static constant. The comment that names the cap moves onto that constant. shownList is null when channelList is null and channelList.subList(0, count) otherwise. The empty-label lookup moves above the null check, so both branches share one fetch and one check, and the null branch simply sets it visible after the toast.

I considered a subtler optimisation: skipping addFmList when the delivered list looks the same as the previous one. I am leaving that out. I do not know what FMCircleView does on each call; it probably rebuilds or animates. Suppressing calls would change visible behaviour, not just cost. I am also not copying the sublist. A view over the bean's list is what addFmList receives today, and a copy would add work.

To check the arithmetic, take a list of 20 channels. Today size is 20, and 20 <= 15 is false, so count keeps its preset 15 and the circle gets subList(0, 15). With the new lines, Math.min(20, 15) is 15, and the empty label is GONE in both versions. Now take a list of 7. Today size is 7, the branch re-reads the list and sets count to 7, and the circle gets all seven. With the new lines, Math.min(7, 15) is 7 and the result is the same, without the second read.

Two edge cases matter. When data is null or the channel list is null, size is 0 and the label becomes VISIBLE. count is 0 today because the re-read finds no list, and Math.min(0, 15) is also 0. shownList is null, and addFmList receives null exactly as before. When the list exists but is empty, both versions give size 0, a visible label, and subList(0, 0), which is an empty view rather than null. A null bean still shows the net_error toast with false and makes the label visible. isFirst is still cleared before anything else, which ChannelStateObserver probably depends on.

One ordering detail changes. The label lookup and its null-check now run before the null branch's showToast, not after it. The only observable difference would arise if tv_empty_fm were missing from the layout: the check would throw before the toast instead of after it. The layout presumably always contains that view, since both paths already require it, so this is acceptable. The class header comment still describes the behaviour accurately. The comments near the cap and the sublist are reworded so they stay true of the new lines.

A test should feed the observer a null bean, a bean with null data, a bean whose data has a null list, and lists of 0, 7, 15 and 20 channels. For each case it should pin down the label's visibility, the argument passed to addFmList (null, or a list of 0, 7, 15 and 15 items respectively), and that isFirst ends up false. A further case could use a bean whose getter counts its calls, confirming that getChannelList is read once per delivery.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 final class ChannelListObserver<T> implements Observer<IntercomChannelsBean> {
+    // at most 15 channels are shown on the circle
+    private static final int MAX_CIRCLE_CHANNELS = 15;
+
     final IntercomChannelActivity activity;
 
     ChannelListObserver(IntercomChannelActivity intercomChannelActivity) {
@@ -33,51 +36,32 @@
     public final void onChanged(IntercomChannelsBean intercomChannelsBean) {
         // This runs before the null check, so even a failed load ends the first-load phase.
         this.activity.isFirst = false;
+        // Both outcomes touch the empty label, so it is looked up once per delivery.
+        TextView emptyView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_empty_fm);
+        Intrinsics.checkExpressionValueIsNotNull(emptyView, "tv_empty_fm");
         if (intercomChannelsBean != null) {
+            // The bean is unwrapped once. The size, the cap and the shown sublist all come from
+            // this one list reference.
             IntercomChannelsBean.DataBean data = intercomChannelsBean.getData();
-            List<IntercomChannelsBean.DataBean.ChannelListBean> channelList;
-            int size;
-            if (data == null || (channelList = data.getChannelList()) == null) {
-                size = 0;
-            } else {
-                size = channelList.size();
-            }
-            TextView emptyView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_empty_fm);
-            Intrinsics.checkExpressionValueIsNotNull(emptyView, "tv_empty_fm");
+            List<IntercomChannelsBean.DataBean.ChannelListBean> channelList =
+                    data == null ? null : data.getChannelList();
+            int size = channelList == null ? 0 : channelList.size();
             // The empty label shows only for a missing or empty list.
             emptyView.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
-            // at most 15 channels are shown on the circle
-            int count = 15;
-            // count is the list size capped at 15. A list of 20 keeps the preset 15, a list of 7
-            // gives 7, and a missing list gives 0.
-            if (size <= 15) {
-                IntercomChannelsBean.DataBean currentData = intercomChannelsBean.getData();
-                List<IntercomChannelsBean.DataBean.ChannelListBean> currentList;
-                if (currentData == null || (currentList = currentData.getChannelList()) == null) {
-                    count = 0;
-                } else {
-                    count = currentList.size();
-                }
-            }
+            // count is the list size capped at MAX_CIRCLE_CHANNELS. A list of 20 gives 15, a list
+            // of 7 gives 7, and a missing list gives 0.
+            int count = Math.min(size, MAX_CIRCLE_CHANNELS);
             FMCircleView fMCircleView = (FMCircleView) this.activity._$_findCachedViewById(ViewIds.fm_circle);
-            IntercomChannelsBean.DataBean listData = intercomChannelsBean.getData();
-            List<IntercomChannelsBean.DataBean.ChannelListBean> fullList;
-            List<IntercomChannelsBean.DataBean.ChannelListBean> shownList;
-            // subList returns a view of the bean's own list, not a copy. Because count never
-            // exceeds the list size, the range stays valid. A missing list passes null to
-            // addFmList.
-            if (listData != null && (fullList = listData.getChannelList()) != null) {
-                shownList = fullList.subList(0, count);
-            } else {
-                shownList = null;
-            }
+            // subList returns a view of the bean's own list, not a copy. count is taken from this
+            // same list and never exceeds its size, so the range stays valid. A missing list
+            // passes null to addFmList.
+            List<IntercomChannelsBean.DataBean.ChannelListBean> shownList =
+                    channelList == null ? null : channelList.subList(0, count);
             fMCircleView.addFmList(shownList);
             return;
         }
         // Only reached for a null bean.
         this.activity.showToast(R.string.net_error, false);
-        TextView emptyView = (TextView) this.activity._$_findCachedViewById(ViewIds.tv_empty_fm);
-        Intrinsics.checkExpressionValueIsNotNull(emptyView, "tv_empty_fm");
         emptyView.setVisibility(View.VISIBLE);
     }
 }
